Calls that reach BeautyManager before initBeautyService has finished are lost. noticeBizGuideFinish logs and returns, showBeautyPanel opens nothing, and updateLastExpose has no service to reach, so an early caller must know to try again.

Early calls to these three methods should take effect once initialisation completes. Only the latest call of each kind counts, and they run on the main thread in the order they arrived. A guide notice whose screen is gone must be discarded, and so must a panel request more than five seconds old. A failing late call must not break initialisation. Calls made after initialisation should behave as they do today.

Three methods share one weakness: they only work if initBeautyService has already completed. noticeBizGuideFinish tests hasInitBeautyService, logs that the service is not initialised and returns. showBeautyPanel tests the same flag around its body, so nothing opens. updateLastExpose goes through mILiveBeautyService with a safe call, so while that field is null the value simply disappears.

None of the three tells its caller what happened. They return Unit, and the only trace is a log line in the first two. The comment on noticeBizGuideFinish says it openly: a caller that runs too early must call again. That pushes the start-up order of the beauty service onto every screen that uses it, and a screen that gets the order wrong looks like a button that does nothing.

The guide notice is the most costly loss. It reports a one-time event, the end of the business guide, and the channel config in this class returns 1 from intelligentGuideNeedAwaitBiz. From that name I infer that the SDK probably waits for this notice before it shows its own guide. If the notice is dropped, that wait probably has nothing to end it.

The manager is the right place for the fix, because it alone knows when initialisation ends. Returning a Boolean from each method would change the interface and still leave the retry to every caller. Exposing a ready state to observe has the same drawback. Holding the call and replaying it keeps all signatures as they are.

I don't want an unbounded queue of lambdas. If updateLastExpose arrives many times before init, only the last value matters, and two early panel requests should open one panel. So I hold at most one call per kind in pendingCalls. A new call removes the older one of its kind and goes to the end, so replay follows the order in which the surviving calls arrived.

Take updateLastExpose(0.3f) followed by updateLastExpose(0.6f), both before init. Under the present lines both hit a null service and the service never learns either value. Under the new lines 0.6f replaces 0.3f in the list, and after init the service receives 0.6f once.

Replaying late has its own danger: the world may have moved on. A guide notice carries a FragmentManager and a LifecycleCoroutineScope, and both belong to a screen that may be closed by then. Such a call is stale if fm.isDestroyed is true or the scope is no longer active, and it is dropped with a log line. This check applies only to held calls, so a direct call after init is passed on exactly as before.

PanelShowParams gives me nothing I can safely inspect for liveness, so a panel request gets an age limit instead. A panel that pops up long after the tap is worse than none. I choose 5,000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. A request made at 10,000 ms and replayed at 12,000 ms is 2,000 ms old and opens. Replayed at 16,000 ms it is 6,000 ms old and is dropped. The comparison is strictly greater, so an age of exactly 5,000 ms still opens.

Threads need care. I can't assume that initBeautyService always runs on the main thread, while showing a panel or touching a FragmentManager belongs there. The replay is therefore launched on mScope with Dispatchers.Main. This also means that initBeautyService doesn't wait for the replay when it is called from the main thread, so held calls don't run in the middle of the caller's own set-up.

There is a classic race between testing the flag and storing the call: init could finish in between, and the call would sit in the list forever. deferUntilInit therefore reads the flag and adds the call under one lock, and initBeautyService sets the flag under the same lock. The service itself is never called while the lock is held, so a slow or re-entrant SDK call can't block other callers there.

Because the replay is posted, a fresh direct call can arrive after the flag is set but before the replay runs. deferUntilInit removes the held call of that kind even when it doesn't defer, so a newer panel request isn't followed by the older one. The replay also takes calls out one at a time, which keeps this true up to the moment each one runs. One narrow window remains for updateLastExpose from another thread, exactly while a held value is being forwarded; the next exposure update corrects it, so I accept that.

A replayed call can still throw, for instance if the fragment state has already been saved. Today initBeautyService can't fail because of an earlier panel request, and that should stay so. Each replayed call has its own try block that logs with KLog.e, so one failure neither stops the others nor escapes the coroutine. This covers only exceptions thrown directly by the call, not work the SDK schedules for later.

Holding a FragmentManager also keeps its screen in memory until init runs. The one-per-kind rule bounds that, and deferUntilInit also removes anything already stale whenever another of these calls comes in. A caller that already repeats its request after init could now trigger the action twice, once from the replay and once directly. Whether any screen does this still has to be checked. Several comments describe early calls as skipped or doing nothing, and they must change with the behaviour, as must the "ignored" wording in the log.

Tests should use a fake service and a controllable main dispatcher. They should pin down that an early notice, panel request and exposure value each arrive exactly once after init and in arrival order, and that two early exposure values yield only the second. They should also cover a destroyed FragmentManager, a cancelled scope, panel ages of 5,000 and 5,001 ms, and a held panel request followed by a direct one before the replay runs. Finally, a panel call that throws should leave the other held calls delivered, and a call after init should reach the service immediately, without waiting for the main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to the live beauty SDK and forwards app calls to the service it creates.
  * initBeautyService builds a BeautyServiceConfig, hands it to the service factory, attaches the
- * channel config, and only then sets hasInitBeautyService. noticeBizGuideFinish and
- * showBeautyPanel check that flag, so initBeautyService must run first. The other forwarding
- * methods quietly do nothing while the service is still null. The config keeps a reference back to
+ * channel config, and only then sets hasInitBeautyService. noticeBizGuideFinish, showBeautyPanel
+ * and updateLastExpose may be called earlier: the latest call of each kind is held and replayed on
+ * the main thread once init is done, unless it has gone stale by then. updateUid quietly does
+ * nothing while the service is still null. The config keeps a reference back to
  * this manager: it reads the uid from it and routes gallery-picker results into
  * processSelectedImages, which resolves, checks and emits each picked image on a background scope.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.hydra.Hydra
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -103,15 +106,38 @@
      */
     private var mUid: Long? = null
     /**
-     * Null until initBeautyService runs. Every forwarding method calls it through ?. so a call
-     * made before init does nothing.
+     * Null until initBeautyService runs. Every forwarding method calls it through ?. so it is
+     * safe to reach for before init.
      */
     var mILiveBeautyService: ILiveBeautyService? = null
     /**
-     * Set to true only as the last step of initBeautyService. Panel display and the biz-guide
-     * notice are skipped while it is false.
+     * Set to true only once initBeautyService has built the service. Panel display, the biz-guide
+     * notice and exposure updates are held in pendingCalls while it is false. Written under the
+     * pendingCalls lock, so that no call can be stored after the replay has been started.
      */
     private var hasInitBeautyService = false
+
+    /**
+     * Calls that arrived before init, oldest first, with at most one entry per kind. It is also
+     * the lock for itself and for hasInitBeautyService.
+     */
+    private val pendingCalls = arrayListOf<PendingCall>()
+
+    /**
+     * Holds the call and returns true while init has not finished. Otherwise returns false and the
+     * caller must carry it out itself. In both cases an older held call of the same kind is
+     * removed, because the new one replaces it, and so is any held call that has gone stale.
+     */
+    private fun deferUntilInit(call: PendingCall): Boolean {
+        synchronized(pendingCalls) {
+            pendingCalls.removeAll { it.javaClass == call.javaClass || it.isStale() }
+            if (hasInitBeautyService) {
+                return false
+            }
+            pendingCalls.add(call)
+            return true
+        }
+    }
 
     /**
      * Runs one IO coroutine on mScope that walks the URIs in order. Each URI is resolved to a
@@ -240,19 +266,55 @@
 
         // Set after the service and channel config exist, so the gated methods never run against a
         // missing service.
-        hasInitBeautyService = true
-    }
-
-    /**
-     * Calls made before init are dropped after a log line, not queued, so a caller that runs too
-     * early must call again.
+        synchronized(pendingCalls) {
+            hasInitBeautyService = true
+        }
+        replayPendingCalls()
+    }
+
+    /**
+     * Carries out the held calls in the order they arrived. Runs on the main thread, because the
+     * panel and the guide are UI work and init may come from another thread. Calls are taken one
+     * at a time, so a newer direct call can still replace one that has not run yet.
+     */
+    private fun replayPendingCalls() {
+        mScope.launch(Dispatchers.Main) {
+            while (true) {
+                val call = synchronized(pendingCalls) { pendingCalls.removeFirstOrNull() } ?: break
+                val name = call.javaClass.simpleName
+                if (call.isStale()) {
+                    KLog.i(TAG, "Dropped stale pending call: $name")
+                    continue
+                }
+                KLog.i(TAG, "Replaying pending call: $name")
+                try {
+                    when (call) {
+                        is PendingCall.BizGuideFinish -> forwardBizGuideFinish(call.fm, call.scope)
+                        is PendingCall.ShowPanel -> forwardShowPanel(call.showParams)
+                        is PendingCall.LastExpose -> mILiveBeautyService?.updateLastExpose(call.exposeResult)
+                    }
+                } catch (e: Exception) {
+                    // One failing call must not keep the remaining ones from running.
+                    KLog.e(TAG, "Error replaying pending call: $name", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * A call made before init is held and replayed afterwards, unless its fragment manager or
+     * scope is gone by then.
      */
     override fun noticeBizGuideFinish(fm: FragmentManager, scope: LifecycleCoroutineScope) {
-        //必须等待BeautyManager初始化之后调用
-        if (!hasInitBeautyService) {
-            KLog.i(TAG, "noticeBizGuideFinish ignored: beauty service not init")
+        //BeautyManager初始化之前的调用会延迟到初始化之后执行
+        if (deferUntilInit(PendingCall.BizGuideFinish(fm, scope))) {
+            KLog.i(TAG, "noticeBizGuideFinish deferred: beauty service not init")
             return
         }
+        forwardBizGuideFinish(fm, scope)
+    }
+
+    private fun forwardBizGuideFinish(fm: FragmentManager, scope: LifecycleCoroutineScope) {
         val beautyApi: IBeautyComponentApi? = mILiveBeautyService?.getBeautyComponentApi(
             IBeautyComponentApi::class.java
         )
@@ -261,23 +323,33 @@
     }
 
     /**
-     * The locale is reset on every call, even when init has not happened and no panel is shown.
+     * The locale is reset on every call, even when init has not happened yet. In that case the
+     * request is held, and the panel opens after init if the request is still recent enough.
      */
     override fun showBeautyPanel(showParams: PanelShowParams) {
         KLog.i(TAG, "showBeautyPanel = $showParams, hasInitBeautyService = $hasInitBeautyService")
         val context = AppContextHolder.getAppContext()
         LocaleSetter.setLocale(context, Locale.SIMPLIFIED_CHINESE)
         //美颜服务初始化后才展示面板
-        if (hasInitBeautyService) {
-            var mLiveBeautyPanelApi: ILiveBeautyPanelApi? = mILiveBeautyService?.getLiveBeautyPanelApi()
-            mLiveBeautyPanelApi?.show(showParams)
-        }
-    }
-
-    /**
-     * Does nothing until initBeautyService has created the service.
+        if (deferUntilInit(PendingCall.ShowPanel(showParams))) {
+            KLog.i(TAG, "showBeautyPanel deferred: beauty service not init")
+            return
+        }
+        forwardShowPanel(showParams)
+    }
+
+    private fun forwardShowPanel(showParams: PanelShowParams) {
+        val mLiveBeautyPanelApi: ILiveBeautyPanelApi? = mILiveBeautyService?.getLiveBeautyPanelApi()
+        mLiveBeautyPanelApi?.show(showParams)
+    }
+
+    /**
+     * Before init only the most recent value is held; the service receives it once init is done.
      */
     override fun updateLastExpose(exposeResult: Float) {
+        if (deferUntilInit(PendingCall.LastExpose(exposeResult))) {
+            return
+        }
         mILiveBeautyService?.updateLastExpose(exposeResult)
     }
 
@@ -497,6 +569,37 @@
     }
 
     /**
+     * A call that arrived before init. isStale is asked before the replay, and a call that answers
+     * true is dropped instead of being carried out.
+     */
+    private sealed class PendingCall {
+
+        open fun isStale(): Boolean = false
+
+        class BizGuideFinish(
+            val fm: FragmentManager,
+            val scope: LifecycleCoroutineScope
+        ) : PendingCall() {
+            // The screen that sent the notice has been closed in the meantime.
+            override fun isStale(): Boolean = fm.isDestroyed || !scope.isActive
+        }
+
+        class ShowPanel(val showParams: PanelShowParams) : PendingCall() {
+            private val requestedAt = SystemClock.elapsedRealtime()
+
+            // A panel that opens long after the request would only surprise the user.
+            override fun isStale(): Boolean =
+                SystemClock.elapsedRealtime() - requestedAt > PANEL_REQUEST_MAX_AGE_MS
+        }
+
+        class LastExpose(val exposeResult: Float) : PendingCall()
+
+        private companion object {
+            const val PANEL_REQUEST_MAX_AGE_MS = 5_000L
+        }
+    }
+
+    /**
      * Channel config reporting 1 for the intelligent-guide await setting, which matches the value
      * that initBeautyService writes into its log line.
      */
